Calling setEnabled(false) on the switch has almost no meaning today: it looks exactly as it does when enabled, and its own touch handling still reacts to the finger. A disabled switch should be visibly dimmed and ignore touch, and disabling it mid-drag should return the thumb to the side matching its current state without notifying the listener. Screens could then lock a setting safely.

The view inherits the enabled flag from View, but nothing here looks at it. onDraw picks the on or off track from checked, puts the thumb on top, and passes a null paint every time, so a disabled switch cannot be told from a live one. onTouchEvent goes straight into its switch on the action. The platform suppresses clicks on a disabled view inside View.onTouchEvent, but that does not help code that runs in this override first.

For touch, the simplest rule is to hand the event to super before any of the local handling when the view is disabled. I prefer that to returning false. A disabled but clickable View consumes its touches without responding, and returning false would let a tap fall through to whatever row sits behind the switch. An ACTION_DOWN on a disabled switch currently enters the first case; with the guard it never gets there and downX keeps its old value.

For the look, I draw track and thumb into one layer with an alpha of 102 out of 255, about 40 percent. Giving each drawBitmap call a translucent paint is the obvious alternative, but then the track would show through the thumb. Calling setAlpha on the view would overwrite any alpha a screen has set itself. With checked true and the view disabled, onDraw today paints mOnBitmap and the thumb at full strength; afterwards the same two bitmaps are composed together at 102. An enabled switch takes no layer and draws as before. View.setEnabled already invalidates when the flag changes, so the dimming needs no extra trigger.

The awkward case is disabling while a finger is dragging. Once touches are ignored, the release would never settle the thumb, and it would stay stranded between the ends with a stale movement total. So setEnabled has to end the drag itself. If mMoveDistance is 30 and checked is false, disabling sets mMoveDistance to 0 and mSwitchLeft to 0; with checked true the thumb goes to mSwitchWidths. The listener stays silent because checked does not change. When mMoveDistance is 0 the thumb is left where it is, so disabling a resting switch does not nudge it.

DeviceInfoActivity and MapElecFenceActivity set the state through setSwitchButtonSelect and attach listeners; I leave both of those methods alone, so a screen can still set a disabled switch from code. A test should pin down that a down, move and up sequence on a disabled switch produces no callback and no thumb movement, that disabling mid-drag restores the thumb for both values of checked, and that the switch responds to a fresh gesture after being enabled again. The dimming is best checked by comparing rendered pixels for the two enabled states.

@@ -121,8 +121,17 @@
         setMeasuredDimension(mOffBitmap.getWidth(), mOffBitmap.getHeight());
     }
 
+    // Opacity of the whole switch while it is disabled, out of 255.
+    private static final int DISABLED_ALPHA = 102;
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            // Track and thumb share one layer, so the track does not show through the thumb.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         // 判断开关状态，是否选中
         if (checked) {
             canvas.drawBitmap(mOnBitmap, 0, 0, null);
@@ -131,6 +140,7 @@
         }
         // The thumb is drawn at its current x over whichever track matches checked.
         canvas.drawBitmap(mSwitchBitmap, mSwitchLeft, 0, null);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setOnSelectedChangeListener(final OnSelectedChangeListener listtener) {
@@ -163,8 +173,26 @@
     // 上次触摸点的横坐标
     private int downX = 0;
 
+    /**
+     * Disabling in the middle of a drag drops the drag: the thumb goes back to the end that
+     * matches checked, and the listener is not notified.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && mMoveDistance > 0) {
+            mMoveDistance = 0;// 清除累计滑动距离
+            mSwitchLeft = checked ? mSwitchWidths : 0;
+            invalidate();
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // The superclass consumes the touch of a disabled clickable view without a click.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Only the start x is recorded here; the movement total is reset on ACTION_UP
